Every spring we build here settles without bounce: callers can choose stiffness and visibility threshold, but the damping ratio is fixed, even though Compose's spring takes one and its mask bit is already reserved. Let callers choose the damping ratio, with the same default-mask convention as the other arguments, and offer a ready-made bouncy spring beside the default one. Existing spring calls must keep giving exactly the springs they give today, whatever mask they pass.

The spring builder takes a stiffness, a visibility threshold and a mask, and always hands Spring.DampingRatioNoBouncy to AnimationSpecKt.spring. Its comment says so openly: the damping ratio is always the default, and that is bit 0. So the mask reserves a position for an argument nobody can supply. A caller who clears bit 0 gets the same spring as one who sets it, and anybody who wants an overshoot has to go around this class and call Compose directly. The constant defaultTransition has the same limit, since it too is built with no bounce.

The need is for a form that accepts the ratio and honours bit 0. The most direct idea, making the existing three-argument method read bit 0, does not work, because it has no ratio to fall back on when the bit is clear. Adding a parameter to it would break callers that pass three arguments, such as AnimationSpecs.spring(0.0F, null, 7). A four-argument spring with the ratio first follows the order AnimationSpecKt.spring already uses, and the differing argument count means no existing call can resolve to it by accident.

I want the defaulting rules in one place, so the three-argument method becomes a delegation to the longer one. The detail that matters is the mask: it passes mask | 1, which forces the ratio to its default. Without that, the outcome for a clear bit 0 would depend on whatever value the short form happens to pass along. With it, the promise in the comment holds by construction, and the comment can say plainly that bit 0 makes no difference there.

Concretely, spring(400.0f, threshold, 1) today gives no bounce, stiffness 400 and the given threshold. Afterwards the mask stays 1, so the ratio defaults and the other two values pass through: the same spring. With spring(0.0F, null, 6), where bit 0 is clear, the present code gives no bounce, medium stiffness and no threshold; the new path turns 6 into 7 and arrives at the same three values. The new form makes spring(0.5f, 400.0f, null, 4) possible: ratio 0.5, stiffness 400, no threshold.

One trap deserves a warning in the comment. Callers habitually write 0.0F for an argument they leave to the mask, and a ratio of 0 with bit 0 clear means an undamped spring, which never comes to rest. I document that and do not reinterpret zero, since zero is a legitimate ratio and silently replacing it would make the mask lie. Negative ratios I pass through untouched; Compose probably rejects them itself when the animation runs, and the stiffness is not checked here either.

For the ready-made spring I add bouncyTransition next to defaultTransition, with Compose's medium-bouncy ratio and the same medium stiffness, so that only the bounce differs between the two. The class comment also gains a sentence on how the bits are numbered, because the short form starting at bit 1 is puzzling once both forms exist. A test should pin that the short form yields no bounce for masks 0 to 7, that the long form uses its ratio exactly when bit 0 is clear, and that the two constants differ only in damping.

@@ -11,12 +11,21 @@
 /**
  * Compose's animation spec builders (its AnimationSpecKt: tween and spring) in the form the
  * callers use them, with Kotlin's default-argument mask as the last argument: a set bit
- * means "use the default" for that parameter.
+ * means "use the default" for that parameter. The bits count the parameters of the Kotlin
+ * function from 0, so {@link #spring(float, Object, int)}, which takes no damping ratio,
+ * still has its stiffness at bit 1.
  */
 public final class AnimationSpecs {
     /** A spring with Compose's default damping and stiffness and no visibility threshold. */
     public static final SpringSpec defaultTransition =
             AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null);
+
+    /**
+     * A spring that overshoots its target before it settles: Compose's medium-bouncy damping,
+     * with the stiffness of {@link #defaultTransition} and no visibility threshold.
+     */
+    public static final SpringSpec bouncyTransition =
+            AnimationSpecKt.spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium, null);
 
     private AnimationSpecs() {
     }
@@ -44,11 +53,25 @@
 
     /**
      * A spring without bounce; mask bit 1 defaults the stiffness (medium), bit 2 the visibility
-     * threshold (none). The damping ratio is always the default (bit 0).
+     * threshold (none). The damping ratio is always the default, whether bit 0 is set or not;
+     * {@link #spring(float, float, Object, int)} takes one.
      */
     public static SpringSpec spring(float stiffness, Object visibilityThreshold, int mask) {
+        return spring(Spring.DampingRatioNoBouncy, stiffness, visibilityThreshold, mask | 1);
+    }
+
+    /**
+     * A spring with the given damping ratio; mask bit 0 defaults the damping ratio (no bounce),
+     * bit 1 the stiffness (medium), bit 2 the visibility threshold (none).
+     *
+     * <p>A ratio below 1 overshoots the target, the more so the closer it is to 0. At 0 the
+     * spring never comes to rest, so set bit 0 when there is no ratio to pass.
+     */
+    public static SpringSpec spring(
+            float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        float damping = (mask & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio;
         float stiff = (mask & 2) != 0 ? Spring.StiffnessMedium : stiffness;
         Object threshold = (mask & 4) != 0 ? null : visibilityThreshold;
-        return AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, stiff, threshold);
+        return AnimationSpecKt.spring(damping, stiff, threshold);
     }
 }
